The duplicate checks in the input validator can only look at one column at a time. Forms where uniqueness depends on a combination of fields have no way to ask whether that combination already exists. Examples are a first and last name, or a name within a group. Calling the single-field check once per field gives the wrong answer: it rejects a value that is merely shared with some other record. The validator should support checking several fields together, with and without leaving out the record being edited. The existing single-field checks must behave exactly as they do now.

Today there are four checkDuplicates overloads, covering a string or int value, each with or without an id to exclude. Each one builds a "SELECT COUNT(*) FROM table WHERE field = ..." string, runs it through mDb.query, and reads dbResult[ 0 ][ 0 ] as an Integer. It returns false when the count is above zero and true otherwise. When the query yields no rows, the result stays true, as the comment above the first overload says. The four bodies are the same except for the condition after WHERE.

The gap is that every overload takes exactly one field. Suppose a form needs "first_name plus last_name must be unique". The only option is to call the string overload twice. That asks two different questions, "is there any Ann" and "is there any O'Neil", rather than "is there an Ann O'Neil". A new member named Ann would be rejected just because some other Ann exists. No mix of the current overloads expresses an AND across fields, so the class cannot answer this.

I want overloads that take parallel arrays of values and fields. One form stands alone and one also excludes an id, mirroring the existing pair for single strings. Each field is compared to its value, the comparisons are joined with AND, and the same count logic decides the answer. A row counts as a duplicate only when every listed field matches.

Adding two more copies of the thirteen-line query-and-count body would leave six near-identical methods. So I pull the shared parts into private helpers. countIsZero takes the table and a finished WHERE condition, builds the COUNT query, runs it and applies exactly the current counting rule. textEquals produces the "field = 'escaped'" condition with AiSTr.dbEscape, as the string overloads do now. excludeId produces the " AND idColumn != id" suffix. allEqual joins one textEquals condition per field pair with " AND ". With these in place, each public overload shrinks to a single return line, and each differs from the others only in the condition it passes.

The main constraint is that the existing overloads must send byte-for-byte the same SQL as before. The rest of the program calls all four of them. The calls pass a string, then an int, each with and without the "id" column and the record's id. Take the string overload with value "O'Neil", table "Member" and field "last_name". Today it builds "SELECT COUNT(*) FROM Member WHERE last_name = 'O''Neil'", assuming dbEscape doubles the quote as the comment describes. Under the new lines, countIsZero prepends "SELECT COUNT(*) FROM Member WHERE " to textEquals' "last_name = 'O''Neil'", which gives the same text. For the int overload with an id, value 5, field "int_data", idColumn "id" and id 3, today's string is "... WHERE int_data = 5 AND id != 3". The new one is field + " = " + value followed by excludeId's " AND id != 3", again identical.

The counting rule moves into countIsZero unchanged. A non-empty result parses the first cell and returns false if the count is above zero. An empty result returns true. So the documented behaviour of a failed query leaving the result true still holds. I keep the if/else form the file already uses rather than collapsing it to a one-liner, so the helper reads like the code it replaces. The doc comment above the first overload stays accurate, because dbEscape is still what fills the literal and the failure rule is unchanged.

Now the composite case. With values {"Ann", "O'Neil"}, fields {"first_name", "last_name"} and table "Member", allEqual yields "first_name = 'Ann' AND last_name = 'O''Neil'". The query becomes "SELECT COUNT(*) FROM Member WHERE first_name = 'Ann' AND last_name = 'O''Neil'". It returns true when the only Ann in the table is Ann Smith, which is the behaviour the two separate single-field calls cannot give. The id-excluding variant appends excludeId after the joined condition. That gives "... AND last_name = 'O''Neil' AND id != 7", so a record being edited is not reported as its own duplicate.

I considered a mixed Object[] of values so that ints and strings could be combined. That would require deciding per element whether to quote, which is more than the file's style supports. The single-field int overloads compare without quotes, and a composite check on numeric columns is the less common need. So the composite overloads take strings only, and the doc comment says that each value is escaped and quoted the way the string overload does it. If a numeric composite is needed later, it can be added as its own pair.

The edge cases belong to the arrays. If values and fields differ in length, there is no sensible pairing, and silently ignoring the extra entries would give a check that looks stricter than it is. So allEqual throws IllegalArgumentException. Empty arrays would produce "WHERE " with nothing after it, which is invalid SQL. That would land in the "no rows, so true" path and quietly report no duplicate, so it also throws. Null arrays fail on .length with a NullPointerException, which matches how checkMismatch already treats a null first argument. Null elements go through textEquals into dbEscape just as a null single value does today, so their behaviour is whatever that method gives now.

Overload resolution needs a check, because the new signatures share the name. A call with a String first argument and String table and field cannot match the array forms, because the third parameter is a String[]. An int first argument goes to the int overloads as before. So every existing call site resolves to the same method it does now.

The header comment currently says each overload counts matching rows. I extend it to say the checks cover a single field or several fields taken together, so the class description matches the new overloads. Otherwise it would describe only half of what checkDuplicates can do.

A test should pin down the generated SQL, since that is where a regression would hide. mDb is a package-visible field, so a test in the same package can probably swap in a stub AiDb that records the query string and returns a chosen count. Four assertions should cover the existing overloads, each checking that the query text is exactly what it was before. Further cases should cover the two-field composite with and without an id, a quote in one of the values, a count of zero versus one, and an empty result array still giving true. Two final cases should confirm that mismatched or empty arrays throw IllegalArgumentException rather than reaching the database.

@@ -1,7 +1,8 @@
 /*
  * Validates form input: the blank, email and equality checks look only at the strings, while each
  * checkDuplicates overload counts matching rows through the application's shared AiDb and returns
- * true when none are found. The database handle is taken once, when the object is built.
+ * true when none are found, whether it checks one field or several fields taken together. The
+ * database handle is taken once, when the object is built.
  */
 package com.cyreza.base;
 
@@ -63,24 +64,49 @@
 	 * O''Neil; a failed query gives no rows and leaves the result true.
 	 */
 	public boolean checkDuplicates( String value, String table, String field ) {
-		boolean clear = true;
-		String q = "SELECT COUNT(*) FROM " + table + " WHERE " + field + 
-				 " = '" + AiSTr.dbEscape( value ) + "'";
-		String dbResult[][] = mDb.query( q );
-		if( dbResult.length > 0 ) {
-			Integer count = Integer.valueOf( dbResult[ 0 ][ 0 ] );
-			if( count > 0 ) {
-				clear = false;
-			} else {
-				clear = true;
-			}
-		}
-		return clear;
+		return countIsZero( table, textEquals( field, value ) );
 	}
 	public boolean checkDuplicates( int value, String table, String field ) {
+		return countIsZero( table, field + " = " + value );
+	}
+	
+	
+	/**
+	 * The id test leaves out the row with that id, so a record being edited is not counted as its
+	 * own duplicate.
+	 */
+	public boolean checkDuplicates( String value, String table, String field, String idColumn, int id ) {
+		return countIsZero( table, textEquals( field, value ) + excludeId( idColumn, id ) );
+	}
+	public boolean checkDuplicates( int value, String table, String field, String idColumn, int id ) {
+		return countIsZero( table, field + " = " + value + excludeId( idColumn, id ) );
+	}
+	
+	
+	/**
+	 * Checks several fields taken together: a row is a duplicate only when every field matches its
+	 * value. values[ i ] goes with fields[ i ], and each value is escaped and quoted as above.
+	 * Arrays of different or zero length throw IllegalArgumentException.
+	 */
+	public boolean checkDuplicates( String values[], String table, String fields[] ) {
+		return countIsZero( table, allEqual( values, fields ) );
+	}
+	public boolean checkDuplicates( String values[], String table, String fields[], String idColumn, int id ) {
+		return countIsZero( table, allEqual( values, fields ) + excludeId( idColumn, id ) );
+	}
+	
+	
+	public boolean checkPassStrength( String password ) {
+		/*
+		 * currently, let it go no matter what
+		 */
+		return true;
+	}
+	
+	
+	private boolean countIsZero( String table, String where ) {
 		boolean clear = true;
-		String q = "SELECT COUNT(*) FROM " + table + " WHERE " + field + 
-				 " = " + value;
+		String q = "SELECT COUNT(*) FROM " + table + " WHERE " + where;
 		String dbResult[][] = mDb.query( q );
 		if( dbResult.length > 0 ) {
 			Integer count = Integer.valueOf( dbResult[ 0 ][ 0 ] );
@@ -94,46 +120,30 @@
 	}
 	
 	
-	/**
-	 * The id test leaves out the row with that id, so a record being edited is not counted as its
-	 * own duplicate.
-	 */
-	public boolean checkDuplicates( String value, String table, String field, String idColumn, int id ) {
-		boolean clear = true;
-		String q = "SELECT COUNT(*) FROM " + table + " WHERE " + field + 
-				 " = '" + AiSTr.dbEscape( value ) + "' AND " + idColumn + " != " + id;
-		String dbResult[][] = mDb.query( q );
-		if( dbResult.length > 0 ) {
-			Integer count = Integer.valueOf( dbResult[ 0 ][ 0 ] );
-			if( count > 0 ) {
-				clear = false;
-			} else {
-				clear = true;
-			}
-		}
-		return clear;
-	}
-	public boolean checkDuplicates( int value, String table, String field, String idColumn, int id ) {
-		boolean clear = true;
-		String q = "SELECT COUNT(*) FROM " + table + " WHERE " + field + 
-				 " = " + value + " AND " + idColumn + " != " + id;
-		String dbResult[][] = mDb.query( q );
-		if( dbResult.length > 0 ) {
-			Integer count = Integer.valueOf( dbResult[ 0 ][ 0 ] );
-			if( count > 0 ) {
-				clear = false;
-			} else {
-				clear = true;
-			}
-		}
-		return clear;
+	private String textEquals( String field, String value ) {
+		return field + " = '" + AiSTr.dbEscape( value ) + "'";
 	}
 	
 	
-	public boolean checkPassStrength( String password ) {
-		/*
-		 * currently, let it go no matter what
-		 */
-		return true;
+	private String excludeId( String idColumn, int id ) {
+		return " AND " + idColumn + " != " + id;
+	}
+	
+	
+	private String allEqual( String values[], String fields[] ) {
+		if( values.length != fields.length ) {
+			throw new IllegalArgumentException( "values and fields differ in length" );
+		}
+		if( fields.length == 0 ) {
+			throw new IllegalArgumentException( "no fields to check" );
+		}
+		StringBuilder where = new StringBuilder();
+		for( int i = 0; i < fields.length; i++ ) {
+			if( i > 0 ) {
+				where.append( " AND " );
+			}
+			where.append( textEquals( fields[ i ], values[ i ] ) );
+		}
+		return where.toString();
 	}
 }
